In the positioned box layout (the default kind), the position callback is remembered with no key. It is created once, on first composition, around whichever position holder was passed then. If a different holder arrives on a later recomposition, layout positions keep going to the old holder, and whoever reads the new one never sees them. The callback should always report into the holder passed on the current composition.

In the default branch, the code reads `rememberedValue()` and builds a new `PositionLambda(positionState, 1)` only when the slot still holds `ComposerConstants.EMPTY`. After the first composition the slot is never empty again, so the cached lambda is reused for the life of the group. The comment above it says so openly: the callback "keeps the positionState captured then". That is fine only while the caller passes the same `MutableValueHolder` every time. A parent that swaps in a fresh holder, for example after resetting its state or changing a key, ends up with `LayoutModifiers.onPositioned` still feeding the first holder. The new holder stays at its initial value no matter how the box is laid out.

Kind 0 in this same class already handles the same problem for its semantics lambda. It calls `composerImpl.changedInstance(appContext)` before reading the remembered slot and rebuilds when either that check is true or the slot is `EMPTY`. I want the default branch to follow that pattern, keyed on `positionState` by identity. Instance comparison is the right test here. The lambda captures the holder object itself, so what matters is whether it is the same object, not whether two holders have equal contents. I am not switching to rebuilding the lambda on every pass. That would give `onPositioned` a new function each recomposition and probably force a modifier update on the node every time, even when nothing changed.

The `changedInstance` call goes before `rememberedValue()`, as in kind 0, and it runs unconditionally on every executing pass. That keeps the slot reads in the same order each time. When the branch is skipped, `skipToGroupEnd()` leaves both slots as recorded, which is also correct. On first composition the new key slot is empty, so `changedInstance` reports a change. The `EMPTY` check remains as well, so the first pass builds the lambda exactly once either way. The stale comment about keeping the first-captured holder has to be rewritten, because it would become false. Nothing else in the branch needs to change. The attach-before-materialize ordering and its comment still hold.

Two examples. Suppose the first composition passes holder A and a later one passes holder B. Today the second pass finds a non-`EMPTY` slot, reuses the lambda over A, and positions land in A. With the key, `changedInstance(B)` is true, a `PositionLambda` over B is built and stored, and positions land in B. Now suppose recomposition passes A again. `changedInstance(A)` is false and the slot is not `EMPTY`, so the same lambda instance is reused and the `onPositioned` modifier sees an identical callback.

A test should compose the box with holder A, recompose with holder B, and trigger layout. It should then check that B receives the position and that A does not receive a new one. A second case should recompose with the same holder and confirm the remembered callback is the identical instance.

@@ -159,10 +159,13 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, parametersChanged)) {
-                    // Remembered without keys, so the position callback is built on first
-                    // composition only and keeps the positionState captured then.
+                    // Keyed on the holder instance: the position callback is rebuilt on first
+                    // composition or when a different positionState arrives, so positions are
+                    // always reported into the holder passed on the current composition rather
+                    // than the one captured first.
+                    boolean positionStateChanged = composerImpl.changedInstance(positionState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
+                    if (positionStateChanged || remembered == ComposerConstants.EMPTY) {
                         remembered = new PositionLambda(positionState, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
